The full-screen video adapter reports a finished reward every time the ad is closed, even when the user skipped the video partway through. Callers therefore cannot tell a watched video from an abandoned one, and anything tied to the reward is granted for a skip. The reward signal should only reach the listener when the video actually played to the end without being skipped. The closed signal should still arrive in every case. The decision must reflect only the impression being closed, not an earlier load or an earlier showing of the same ad.

When the interaction listener built in onFullScreenVideoAdLoad receives onAdClose, it logs and then, if adListener is set, calls adListener.onRewardFinish() followed by adListener.onAdClosed(). Nothing checks what happened during playback. The same listener also receives onSkippedVideo and onVideoComplete. The first forwards adListener.onSkippedVideo(). The second forwards adListener.onVideoFinish() and reports completion through AdReporter. Neither leaves any trace that onAdClose could read later.

That is the cause. The adapter already learns whether the user skipped or watched to the end, but it forgets it immediately. When the close arrives, the only choice left is to fire the reward unconditionally. For a full-screen video the skip is a normal path: the user closes the ad after a few seconds. So every skipped impression currently produces onRewardFinish.

Take a concrete sequence. The user skips, so onSkippedVideo and then onAdClose arrive. Today the listener sees onSkippedVideo, onRewardFinish and onAdClosed. After the fix it should see onSkippedVideo and onAdClosed only.

A user who watches to the end produces onVideoComplete and then onAdClose. Today that gives onVideoFinish, onRewardFinish and onAdClosed. After the fix it gives exactly the same, so the happy path is untouched.

I considered letting the adapter's callers combine onSkippedVideo and onVideoFinish themselves. One caller simply shows the ad from onAdLoaded and relies on the listener. Pushing the bookkeeping outward would repeat it in every caller, and onRewardFinish would still be wrong. The adapter is the one place that sees all three SDK callbacks for one ad, so the decision belongs here.

I also considered keeping the state inside the anonymous listener object instead of on the adapter. That would give each load its own state automatically. But showAd attaches the same mInteractionListener again each time it runs. A second showing of the same ad would then inherit the "completed" mark from the first showing. Resetting is needed in showAd anyway, so two plain boolean fields on the adapter, mVideoCompleted and mVideoSkipped, are simpler and easier to read.

The state is cleared in two places. The first is right after videoAd = fullScreenVideoAd in the load callback, so a freshly loaded ad never carries marks from a previous one. The second is in showAd, inside the existing null check on videoAd and activity and just before showFullScreenVideoAd. Each impression then starts clean. If showAd is skipped because videoAd or activity is null, nothing is reset, and that is correct because nothing is shown.

onSkippedVideo sets mVideoSkipped before it logs and forwards. onVideoComplete sets mVideoCompleted before it logs, forwards and reports. The order matters little, since both callbacks come from the SDK on the same thread as onAdClose. Setting the flag first means a listener that synchronously closes things cannot observe a stale state.

The reward rule is completed and not skipped, not just completed. I do not want to depend on the SDK never firing onVideoComplete after a skip. If both arrive, the user still chose to skip, and no reward should follow. A small private isRewardEarned method expresses the rule in one place, and onAdClose wraps only the onRewardFinish call in it.

onAdClosed stays unconditional and keeps its position after the reward check. A caller that waits for the close to continue its flow behaves as before. The existing "广告关闭回调" comment stays accurate. No public name changes: videoAd, mInteractionListener, the constructor and every overridden method keep their signatures, and the new fields and helpers are private. The construction, loadAd, showAd, getAdSourceType, buildAdSlot and getBiddingToken2 uses elsewhere compile and return what they do now.

Some edge cases follow from the same rule. If the ad is closed before anything plays, with neither callback seen, there is no reward, which is what a closed-without-watching impression should mean. The SDK probably does not fire onVideoComplete at all for some creatives. Those closes now also yield no reward. I accept that, because the adapter cannot tell such a close apart from a close before anything plays, and a false reward is worse here. AdReporter's show and complete reporting is not touched.

A test should pin down several sequences. Driving the captured interaction listener through onSkippedVideo then onAdClose must record onSkippedVideo and onAdClosed but no onRewardFinish. onVideoComplete then onAdClose must record onVideoFinish, onRewardFinish and onAdClosed in that order. onVideoComplete, onSkippedVideo, onAdClose must give no reward. A completed first showing followed by showAd and a bare onAdClose must not reward the second showing. Finally, a new successful load after a completed impression must start without the reward.

@@ -19,6 +19,10 @@
 
     public TTFullScreenVideoAd videoAd;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener mInteractionListener;
+
+    // 当前这一次展示的播放状态，每次加载成功或展示广告前重置
+    private boolean mVideoCompleted;
+    private boolean mVideoSkipped;
 
     public FullScreenVideoAdapter(Context context, AdProviderConfig providerConfig,
                                   PositionConfigBean.PositionConfigItem posConfig, AdEventListener adListener,
@@ -47,6 +51,7 @@
                                 sourceId + StringDecoder.decode("") +
                                 positionId);
                 videoAd = fullScreenVideoAd;
+                resetPlaybackState();
 
                 applyExtraInfo(videoAd.getMediaExtraInfo());
 
@@ -57,7 +62,10 @@
                     public void onAdClose() {
                         Logger.logInfo(logTag, StringDecoder.decode(""));
                         if (adListener != null) {
-                            adListener.onRewardFinish();
+                            // 只有完整播放且未跳过时才回调奖励完成
+                            if (isRewardEarned()) {
+                                adListener.onRewardFinish();
+                            }
                             adListener.onAdClosed();
                         }
                     }
@@ -87,6 +95,7 @@
                     // 跳过播放
                     @Override
                     public void onSkippedVideo() {
+                        mVideoSkipped = true;
                         Logger.logInfo(logTag, StringDecoder.decode(""));
                         if (adListener != null) {
                             adListener.onSkippedVideo();
@@ -96,6 +105,7 @@
                     // 广告类型数据日志埋点上报接口
                     @Override
                     public void onVideoComplete() {
+                        mVideoCompleted = true;
                         Logger.logInfo(logTag, StringDecoder.decode(""));
                         if (adListener != null) {
                             adListener.onVideoFinish();
@@ -126,6 +136,7 @@
         if (videoAd != null && activity != null) {
             videoAd.setDownloadListener(new AdDownloadListener());
             videoAd.setFullScreenVideoAdInteractionListener(mInteractionListener);
+            resetPlaybackState();
             videoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
         }
     }
@@ -167,6 +178,17 @@
         return builder.build();
     }
 
+    // 清除上一次加载或展示遗留的播放状态
+    private void resetPlaybackState() {
+        mVideoCompleted = false;
+        mVideoSkipped = false;
+    }
+
+    // 视频播放完成且用户没有跳过，才算获得奖励
+    private boolean isRewardEarned() {
+        return mVideoCompleted && !mVideoSkipped;
+    }
+
     @Override
     public boolean isBidding() {
         return true;
